When a sender has no usable photo and a name without any letters, the avatar on a message push says nothing useful. A blank name leaves an empty coloured disc, a phone number such as "+1 (555) 010-0199" shows "+(", and a short code such as "22395" shows a lone "2". These look like drawing faults rather than faces. For such senders, show a plain, recognisable person symbol on the coloured disc instead. The disc keeps its colour, the symbol should not run under the coloured channel badge, and names that contain a letter keep the initials they get today.

Without a photo, the present code fills a disc in a colour picked from the name's hash, splits the name on spaces, drops blank pieces, and writes the first character of the first two pieces in white. That works for names made of words, but nothing checks that those characters are letters. Whatever stands first in each piece goes on the disc, and when there are no pieces, `drawText` gets an empty string.

Two inputs show it. For "+1 (555) 010-0199" the pieces are "+1", "(555)" and "010-0199", so `initials` is "+(" and that is what gets drawn. For a name of three spaces every piece is blank, `initials` is "", and only the bare disc remains. An emoji on its own fares no better: `first()` takes a single `Char`, which for most emoji is half of a surrogate pair and cannot draw as a proper glyph. Callers pass a sender name together with a channel, so for text messages a bare number in place of a name is probably an ordinary case.

The test I want is on the whole name: if any character is a letter, draw initials, otherwise draw a figure. I considered testing `initials` instead, since those are the characters that end up on screen, but that would take the "3" away from "3M" and the "27" from "24 7 Fitness". Those are poor initials, yet they belong to real names and somebody may know the sender by them. Asking `name.any { it.isLetter() }` leaves every name with a letter exactly where it is, and "red fox run" still gives "RF".

Another way would be to strip punctuation and digits before taking first letters. That would improve "Name (Work)", but it changes results for names that already show something sensible, and it still leaves nothing to draw for a pure number. The gap is the missing fallback, so I add that and leave the choice of initials alone. A name that starts with an emoji and then has a word still goes through the initials path and keeps its present result.

The figure itself is a head and shoulders drawn with the `Canvas` and `Paint` already in hand: a circle for the head and the upper half of an oval for the shoulders. I prefer this to a drawable resource, because all measures can be shares of `px` and need no asset or tinting. I also avoid letting the shoulders run off the disc, which would need a clip path and risks a rough edge where the clip meets the anti-aliased circle. A flat base inside the disc avoids that.

With `px` at 176, the head is centred at 88 across and about 65 down with a radius of about 21, so it ends near 86. The shoulders start near 93 and stop at about 123, spanning roughly 53 to 123 across. That leaves a strip of disc colour between the two shapes, which is what makes it read as a person. Ending at 70% of the size both ways keeps the lower right corner of the shoulders off the coloured badge; at small sizes it may just touch the badge's white ring, which is harmless.

The white colour has to be set before the branch, since both paths draw in it. The text settings on the shared paint stay within the initials path, because the figure has no use for them. The descriptions at the top, which promise initials whenever there is no photo, need to mention the figure, and the remark that a blank name draws no text has to go.

A test should render without a photo for "", "   ", "+1 (555) 010-0199" and "22395", and check that the pixel at the head's centre is white while one in the strip at about 51% of the height keeps the disc colour. It should also pin that "red fox run" and "3M" still render as initials, and that an unlisted channel adds nothing over the figure.

@@ -1,7 +1,8 @@
 /*
  * Paints a sender's face into a new square ARGB bitmap 64dp across, in one of two ways. A usable
  * photo is centre-cropped into a circle through a bitmap shader; otherwise a disc in a colour
- * picked from the name's hash shows up to two initials. A badge is then added for listed channel
+ * picked from the name's hash shows up to two initials, or a plain person figure for a name
+ * without a letter. A badge is then added for listed channel
  * keys. One Paint is reused through every step, so its shader is cleared and its colour set before
  * each later draw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The round face a message push shows for its sender: the downloaded photo, or the sender's
- * initials on a colour picked from the name; a known channel adds a small coloured badge.
+ * initials on a colour picked from the name, or a plain figure there when the name has no letter;
+ * a known channel adds a small coloured badge.
  */
 object SenderAvatar {
     private val badgeColors = mapOf(
@@ -55,18 +57,23 @@
             // floorMod keeps the index between 0 and 5 even when hashCode is negative.
             paint.color = faces[Math.floorMod(name.hashCode(), faces.size)].toInt()
             canvas.drawCircle(r, r, r, paint)
-            // Splits on single spaces and drops blank pieces, then takes the first letter of the
-            // first two words: "red  fox run" gives "RF". A blank name draws no text.
-            val initials = name.split(' ').filter { it.isNotBlank() }.take(2)
-                .joinToString("") { it.first().uppercase() }
             paint.color = 0xFFFFFFFF.toInt()
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = px * 0.38f
-            paint.isFakeBoldText = true
-            // ascent is negative, so this baseline puts the text's vertical centre on the circle's
-            // centre.
-            val y = r - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(initials, r, y, paint)
+            if (name.any { it.isLetter() }) {
+                // Splits on single spaces and drops blank pieces, then takes the first character
+                // of the first two words: "red  fox run" gives "RF".
+                val initials = name.split(' ').filter { it.isNotBlank() }.take(2)
+                    .joinToString("") { it.first().uppercase() }
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = px * 0.38f
+                paint.isFakeBoldText = true
+                // ascent is negative, so this baseline puts the text's vertical centre on the
+                // circle's centre.
+                val y = r - (paint.descent() + paint.ascent()) / 2
+                canvas.drawText(initials, r, y, paint)
+            } else {
+                // Blank names, phone numbers and short codes have no initials worth showing.
+                drawFigure(canvas, px, paint)
+            }
         }
         // A null or unlisted channel draws no badge.
         badgeColors[channel.orEmpty()]?.let { color ->
@@ -83,4 +90,19 @@
         }
         return out
     }
+
+    /** Draws a head and shoulders in the paint's current colour, sized as shares of [px]. */
+    private fun drawFigure(canvas: Canvas, px: Int, paint: Paint) {
+        val mid = px / 2f
+        canvas.drawCircle(mid, px * 0.37f, px * 0.12f, paint)
+        // The upper half of an oval, flat along the bottom. Ending at 70% of the size keeps the
+        // shoulders off the coloured badge in the bottom-right corner.
+        val base = px * 0.70f
+        val halfWidth = px * 0.20f
+        val height = px * 0.17f
+        canvas.drawArc(
+            mid - halfWidth, base - height, mid + halfWidth, base + height,
+            180f, 180f, true, paint,
+        )
+    }
 }
